The per-type branches in configureViews look up the title, body, footer and buy-now labels a second time, even though the method already fetched the same views at its start to apply the typeface. The reminder branch also reassigns locals that are declared inside the sleep branch, which only compiles because switch cases share one scope. This makes the method hard to read and easy to break if the cases are reordered or a case is added. The branches should use the labels the method already holds. What the dialog shows for each overlay type must not change.

At its top, configureViews fetches five TextViews and the Button into titleText, bodyText, bandText, footerText, buyNowText and okButton, and applies the default typeface to them. The switch then ignores those references. The SLEEP_TYPE case calls findViewById again for R.id.Zg, R.id.Uh and R.id.Ww and stores the results in new locals named titleLabel, bodyLabel and sleepText. It fetches R.id.Zh a second time inline, with a cast, just to set its text. The REMINDER_TYPE case does the same lookups, but it assigns to titleLabel, bodyLabel and sleepText without declaring them.

That last detail is the worst part. A switch body is a single block in Java, so a local declared in the first case is in scope in the second. The reminder case only compiles because the sleep case comes first and declares the variables. If someone moves the reminder case above the sleep case, or pulls the sleep case into its own method, the reminder code stops compiling, and the error points at code that looks harmless. A reader who scans only the reminder case sees assignments to names that never appear to be declared.

The repeated lookups carry a second, quieter cost. There are two names for each view, titleText and titleLabel, so a reader has to confirm they refer to the same widget before trusting either. The footer view makes this worse: at the top it is footerText, but both branches call it sleepText, and the reminder branch uses that name even though it has nothing to do with sleep.

The fix is to use the references the method already holds. In both cases the title calls become titleText.setText, the body calls become bodyText.setText and bodyText.setTextColor, the footer calls become footerText.setText and footerText.setTextColor, and the inline R.id.Zh lookup becomes buyNowText.setText. The case-local declarations and reassignments go away completely, so neither case depends on the other's declarations. The comment between the reminder body text and its colour call says the reminder variant uses white body and footer text. That is still true, so it stays with the bodyText.setTextColor(0xFFFFFFFF) call.

The alternative the code itself suggests is to keep the per-case lookups but declare the locals fresh in each case, or wrap each case in braces. That would fix the scoping trap but keep the duplicate names and the repeated findViewById calls, which is the larger awkwardness. I am leaving the image lookups for R.id.ss and R.id.tI, and the visibility calls on R.id.w and R.id.tn, as they are. Those views are not fetched at the top of the method, so there is nothing to reuse, and hoisting them would be a separate change.

Behaviour does not change. findViewById on the same dialog with the same id returns the same view object, so every setText, setTextColor and setImageResource call still reaches the same widget with the same value, in the same order within each case. For overlayType SLEEP_TYPE (0), the title view R.id.Zg receives R.string.Wq before and after, the body gets R.string.Wt coloured from R.color.fe, and the footer gets R.string.Wu coloured from R.color.ff. For REMINDER_TYPE (1), the title gets R.string.Wo, the body gets R.string.Wv in 0xFFFFFFFF, the footer gets R.string.Ww in 0xFFFFFFFF, and the buy-now label gets R.string.Wp. Any other value still falls to the default branch, which only logs.

The one edge case is a layout that lacks one of these ids. Today the top-of-method lookup would already produce null, and the typeface call would receive it before the switch runs. The switch's own lookup would then return null again. Reusing the earlier reference keeps exactly that outcome and adds no new failure point. The public surface stays the same: the constructor signature, the SLEEP_TYPE and REMINDER_TYPE constants, shouldShowOverlay and openStorePage are untouched. The reminder settings screen constructs the dialog with type 1 and calls openStorePage, and that path keeps working unchanged.

A test should build the dialog for each type and assert the text and text colour of the R.id.Zg, R.id.Uh, R.id.Ww and R.id.Zh views. That pins the mapping from type to content, so it would catch any slip where a branch writes to the wrong reference. Since the label references are now the only handles on those views, a test like that is the natural guard.

@@ -85,11 +85,9 @@
 		switch (overlayType) {
 			case SLEEP_TYPE:
 				JBLog.debug(logTag, "overlay type SLEEP= " + overlayType);
-				TextView titleLabel = (TextView) findViewById(R.id.Zg);
-				titleLabel.setText(R.string.Wq);
-				TextView bodyLabel = (TextView) findViewById(R.id.Uh);
-				bodyLabel.setText(R.string.Wt);
-				bodyLabel.setTextColor(context.getResources().getColor(R.color.fe));
+				titleText.setText(R.string.Wq);
+				bodyText.setText(R.string.Wt);
+				bodyText.setTextColor(context.getResources().getColor(R.color.fe));
 				((ImageView)findViewById(R.id.ss)).setImageResource(R.drawable.As);
 				// Only the sleep variant shows view w and the band image tn; the reminder case
 				// hides w and leaves tn alone.
@@ -97,28 +95,24 @@
 				ImageView upband = (ImageView)findViewById(R.id.tn);
 				upband.setImageResource(R.drawable.Ar);
 				upband.setVisibility(View.VISIBLE);
-				TextView sleepText = (TextView)findViewById(R.id.Ww);
-				sleepText.setText(R.string.Wu);
-				sleepText.setTextColor(context.getResources().getColor(R.color.ff));
+				footerText.setText(R.string.Wu);
+				footerText.setTextColor(context.getResources().getColor(R.color.ff));
 				((ImageView)findViewById(R.id.tI)).setImageResource(R.drawable.At);
-				((TextView)findViewById(R.id.Zh)).setText(R.string.Wr);
+				buyNowText.setText(R.string.Wr);
 				break;
 			case REMINDER_TYPE:
 				JBLog.debug(logTag, "overlay type REMINDER = " + overlayType);
-				titleLabel = (TextView) findViewById(R.id.Zg);
-				titleLabel.setText(R.string.Wo);
-				bodyLabel = (TextView) findViewById(R.id.Uh);
-				bodyLabel.setText(R.string.Wv);
+				titleText.setText(R.string.Wo);
+				bodyText.setText(R.string.Wv);
 				// The reminder variant uses white body and footer text, while the sleep variant
 				// takes both colours from resources.
-				bodyLabel.setTextColor(0xFFFFFFFF);
+				bodyText.setTextColor(0xFFFFFFFF);
 				((ImageView)findViewById(R.id.ss)).setImageResource(R.drawable.Aw);
 				findViewById(R.id.w).setVisibility(View.GONE);
-				sleepText = (TextView)findViewById(R.id.Ww);
-				sleepText.setText(R.string.Ww);
-				sleepText.setTextColor(0xFFFFFFFF);
+				footerText.setText(R.string.Ww);
+				footerText.setTextColor(0xFFFFFFFF);
 				((ImageView)findViewById(R.id.tI)).setImageResource(R.drawable.Au);
-				((TextView)findViewById(R.id.Zh)).setText(R.string.Wp);
+				buyNowText.setText(R.string.Wp);
 				break;
 			// An unknown type is only logged, so the dialog shows the layout's default texts and
 			// images.
